When the all-page Excel export arranges cells, one merge option governs tables and crosstabs together: either both have their cells recorded as merged areas, or neither does. Someone who wants merged cells in an ordinary layout table but an unmerged crosstab that can be sorted and filtered in Excel has no way to get that. Let whoever creates the all-page arranger keep tables, crosstabs or both out of merging. The general merge option must still be able to switch everything off, row boundaries must not change, and arrangers created as they are today must behave exactly as now.

The decision to merge is taken in two places in this class. `processTable` calls `addCellAreaToMergingAreas(table)` if `option.isMergeCell()` is true, and `processCrosstab` does the same for its crosstab. Both ask the same question of the same option, so the answer can never differ between the two kinds of control. That is the whole limitation: the code already has separate paths for tables and crosstabs, but nothing that lets them be steered separately.

The difference matters because the two controls serve different purposes in a workbook. A table is often layout, where a merged area reproduces the look of the page. A crosstab is mostly data, and Excel is awkward about sorting or filtering a range that contains merged cells. Today the only way to keep the crosstab free of merging is to turn the option off, which also takes it away from every table.

I want the choice to sit on the arranger and be fixed when it is created. The engine for all pages builds this class with the context and the option, so that signature has to stay. It can delegate to a wider constructor with both kinds allowed, which gives existing callers the same decisions as before. The wider constructor takes one flag for tables and one for crosstabs and stores them in final fields.

The obvious alternative is a new property on `ExcelXOption`. That would reach beyond this class into a type that probably feeds settings elsewhere, and I do not need it to make the arranger capable of the distinction. Setters are another possibility, but they would allow the choice to change halfway through a document, so that early pages merge crosstabs and later ones do not. Two final fields rule that out, and nothing has to be said about what `clear` does to them.

The general option keeps the last word. I express the combined question in two small methods, `isTableMergeEnabled` and `isCrosstabMergeEnabled`, each returning `option.isMergeCell()` combined with its own flag by a logical and. A flag can therefore only narrow what the option allows. If the option is off and both flags are true, nothing is recorded, just as now. The option is still read at the moment a control is processed, not captured at construction, so I am not changing when its value counts.

Take a report with the merge option on, one table and one crosstab of two rows by two columns whose four cells are normal cells with valid text. With the present condition, `processCrosstab` sees true and hands the crosstab over, and all four cells go to `mergedAreas.addArea`. With tables allowed and crosstabs not, `isCrosstabMergeEnabled` gives true and false, hence false, and none of the four is recorded. `isTableMergeEnabled` gives true, so the table is handled as before. Created with only two arguments, the same report still records the four crosstab areas.

Row boundaries must not depend on any of this. In `processCrosstab` the call to `addCellYCoordinate(crosstab)` stands before the merge condition and outside it, and `processTable` has the same order. I touch only the condition, so an unmerged crosstab still contributes its boundaries and the sheet's rows are laid out the same way.

One thing worth checking is whether the later pass copes with cells that have no merged area while the option is on. I think it does, because this happens already: a crosstab cell is recorded only if `option.isMergeEmptyCell()` is true or its text is valid, so empty cells can be absent from the merged areas today. Leaving out a whole crosstab is probably the same case on a larger scale. Still, I would confirm with an actual export that a text cell without an area ends up where a reader expects it.

The arranger for sections extends this class and has its own `processTable` and `processCrosstab`, which call the area methods themselves. It therefore does not pick up the new flags on its own. That is acceptable, since the request concerns the all-page arrangement, and flags passed at construction at least do not leave it with inherited setters that would do nothing. I make the two query methods protected so that a subclass can consult them if it ever wants the same distinction, and I say in the constructor's description that an overriding subclass has to ask.

Tests should cover the four combinations of flags with the option on, checking that areas appear only for the permitted kinds, and one case with the option off and both flags true, expecting no areas. A further check should compare the Y coordinates with crosstab merging allowed and forbidden and require them to be equal. Finally, the two-argument constructor should give the same result as passing true twice. The remark beside the crosstab rule, saying the caller has checked that merging is enabled, should become specific to crosstabs, and the class description should mention the choice.

@@ -3,7 +3,8 @@
  * untouched. Every rectangle contributes just its top and bottom. Tables and crosstabs contribute
  * their top plus the running sum of row heights, and crosstabs also pass each normal cell to the
  * arranger as unfixed coordinates. Merged areas are recorded with the same empty-cell and
- * valid-text rule as in the parent. Clearing drops rows and merged areas but keeps columns, after
+ * valid-text rule as in the parent; tables and crosstabs can each be kept out of merging when the
+ * arranger is created. Clearing drops rows and merged areas but keeps columns, after
  * calling cumulateStartRow.
  */
 package com.welnonor.clipreport.export.engine.excelx.core.cellarranger;
@@ -20,8 +21,48 @@
 
 public class CellArrangerForAllPage extends CellArranger {
     
+    // Both flags only narrow the export option: with merging switched off there, neither has effect.
+    private final boolean mergeTableCell;
+    private final boolean mergeCrosstabCell;
+
+    /**
+     * Creates an arranger that merges the cells of tables and crosstabs alike whenever the export
+     * option asks for merging.
+     */
     public CellArrangerForAllPage(TwoPassEngine context, ExcelXOption option) {
+        this(context, option, true, true);
+    }
+
+    /**
+     * Creates an arranger that can keep tables or crosstabs out of merging, for example to leave a
+     * crosstab sortable in Excel while layout tables are still merged. Row boundaries are collected
+     * in either case. A subclass that overrides processTable or processCrosstab has to ask
+     * isTableMergeEnabled or isCrosstabMergeEnabled itself.
+     *
+     * @param mergeTableCell    false to record no merged areas for tables
+     * @param mergeCrosstabCell false to record no merged areas for crosstabs
+     */
+    public CellArrangerForAllPage(TwoPassEngine context, ExcelXOption option, boolean mergeTableCell, boolean mergeCrosstabCell) {
         super(context, option);
+
+        this.mergeTableCell = mergeTableCell;
+        this.mergeCrosstabCell = mergeCrosstabCell;
+    }
+
+    /**
+     * Tells whether table cells are to be recorded as merged areas: the export option must ask for
+     * merging and this arranger must not exclude tables.
+     */
+    protected boolean isTableMergeEnabled() {
+        return option.isMergeCell() && mergeTableCell;
+    }
+
+    /**
+     * Tells whether crosstab cells are to be recorded as merged areas: the export option must ask
+     * for merging and this arranger must not exclude crosstabs.
+     */
+    protected boolean isCrosstabMergeEnabled() {
+        return option.isMergeCell() && mergeCrosstabCell;
     }
 
     @Override
@@ -37,7 +78,7 @@
         // merged areas are added only when merging is enabled.
         addCellYCoordinate(table);
         
-        if (option.isMergeCell()) addCellAreaToMergingAreas(table);
+        if (isTableMergeEnabled()) addCellAreaToMergingAreas(table);
     }
 
     protected void addCellYCoordinate(DocumentTable table) {
@@ -76,7 +117,8 @@
         
         addCellYCoordinate(crosstab);
         
-        if (option.isMergeCell()) addCellAreaToMergingAreas(crosstab);
+        // The boundaries above are needed even when this crosstab is kept out of merging.
+        if (isCrosstabMergeEnabled()) addCellAreaToMergingAreas(crosstab);
     }
 
     protected void addCellYCoordinate(DocumentCrosstab crosstab) {
@@ -129,7 +171,7 @@
                     DocumentCrosstabCellNormal normalCell = (DocumentCrosstabCellNormal) cell;
                     
                     // Applies the same type test as the parent; the caller has already checked
-                    // that merging is enabled.
+                    // that merging is enabled for crosstabs.
                     if (option.isMergeEmptyCell() || normalCell.getTextInfo().isValidText()) mergedAreas.addArea(currentMainSubSection, subsectionIndex, rowcolArranger.adjustError(normalCell.getRectInPage()));
                 }
             }
